Changes made through the schedule provider are never announced. After an insert, update or delete, any content observer watching a table URI gets no signal. Cursors handed out by query never learn that their data is stale. Screens built on this provider keep showing old calendar or schedule rows until they re-query by hand. Successful changes should notify watchers of the affected table URI, and returned cursors should be tied to that URI.

Each of delete, insert, query and update resolves the URI through the static `uriMatcher`, runs the matching `SQLiteDatabase` call on the table named by the last path segment, and returns the result directly. None of them touches the `ContentResolver`. As a result, the notification mechanism that `ContentProvider` clients depend on never fires. An observer registered on the schedule URI hears nothing when a row is added. A `Cursor` from `query` carries no notification URI, so a loader or adapter holding it has nothing to listen to.

The fix belongs at the end of each method, after the switch, rather than in every one of the twenty case branches. All five cases in a method end with the same variable filled in: `delNum`, `insertId`, `cursor` or `updateNum`. The unmatched case already throws before reaching that point. That gives one spot per method where the outcome is known. In the three write methods I call `getContext().getContentResolver().notifyChange(uri, null)`. In `query` I call `cursor.setNotificationUri(getContext().getContentResolver(), uri)` before returning. `getContext` is already used in `onCreate`, so nothing new needs importing.

I notify only when something actually changed. `delete` notifies when `delNum > 0`, `update` when `updateNum > 0`, and `insert` when `insertId != -1`. The last condition is the same one that already decides between the row URI and `Uri.EMPTY`. This avoids waking every observer for a delete whose selection matched nothing, or for a failed insert. For `insert` I notify on the request URI, i.e. the table URI, rather than the returned row URI. The matcher has no wildcard paths, so only the table URIs are meaningful to this provider, and they are what clients would register on. An observer registered with `notifyForDescendants` would still hear it. `database.query` does not return null for a valid table, so `cursor` is always set when the switch completes normally. The return values, the returned insert URI and the `IllegalArgumentException` for unknown URIs all stay exactly as they are.

Take inserting a row into the schedule URI that receives id 12. Today the method returns .../schedule/12 and an observer on .../schedule is never called. With the change, the return value is identical and the observer's `onChange` runs once. A delete on the school_calendar URI with a selection matching no rows returns 0 before and after, and still triggers no notification. A cursor obtained from the schedule URI before that insert currently never reports a change. Afterwards it does, because its notification URI matches the notified one.

A test with a registered `ContentObserver` should check three things. It should see exactly one callback per successful insert, update or delete on each of the five tables. It should see none for a zero-row update or delete, or a failed insert. And the cursor returned by `query` should report the request URI as its notification URI.

@@ -78,6 +78,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+		if (delNum > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return delNum;
 
 	}
@@ -125,6 +128,9 @@
 		// null.
 		Uri insertUri = insertId != -1 ? Uri.parse(uri
 				+ "/" + insertId.toString()) : Uri.EMPTY;
+		if (insertId != -1) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return insertUri;
 	}
 
@@ -177,6 +183,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -218,6 +225,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		if (updateNum > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return updateNum;
 	}
 
